When the system rebuilds the appointment reminder sheet, for example after a rotation, it comes back without the listener it was opened with. It still looks usable, but every reminder the user then picks is silently lost. Separately, when a view is rebuilt with saved state, putting the earlier selection back is treated as if the user had just chosen it.

A sheet that had a listener and lost it should close itself rather than stay open and ignore choices. A sheet opened without a listener should stay open as today. Only real selections should be reported, never restored ones.

The sheet takes two things through its constructor, appointmentReminderTime and listener, and both have defaults: AT_TIME and null. That is convenient for callers, but it also means the framework can build the class with no arguments at all. When the activity is recreated, the fragment manager does exactly that, and nothing in the class notices that it has become a different kind of sheet.

The listener is the part that hurts. RadioCheckListener reports a choice by calling listener with a safe call on this sheet, so a null listener means the choice goes nowhere, with no exception and no visible sign. The user sees a normal sheet, taps a reminder, and the appointment form never hears about it.

A concrete case: CreateAppointmentFragment opens the sheet, and suppose it passes BEFORE_1_HOUR and a listener. The user rotates the device. The new instance has appointmentReminderTime equal to AT_TIME and listener equal to null. Its onViewCreated checks reminderAtTime, then the saved view state puts the 1 hour button back, so the screen looks right. The user taps the 2 hours button, the button becomes checked, and the listener call does nothing.

The second problem sits in the order of work in onViewCreated. The comment there says the listeners are attached after the initial check so that preselecting a button does not trigger RadioCheckListener. That holds for the check made in this method, but the framework restores saved view state only after onViewCreated has returned. By then timeRg already has its listener, so a radio button that becomes checked during restoration goes through the same path as a tap.

This second case matters when the same instance, with its listener intact, gets a new view. Say it was created with AT_TIME and the user has since picked 1 hour. Under the present lines the new view starts on reminderAtTime, the listener is attached, and restoration checks the 1 hour button, which calls the listener although nobody touched the screen. If the custom option leads to further input, which it probably does, a restored custom selection could start that step again by itself.

For the lost listener I consider what this class can do alone. A listener is a live object belonging to the screen that opened the sheet, so it cannot go into a Bundle. Having the screen register its callback again, or moving to fragment results, would deliver choices after recreation, but that changes the contract with CreateAppointmentFragment and with RadioCheckListener. Closing the sheet is the honest behaviour available here: the user is back on the form and can open a working sheet with one tap.

Closing every sheet that has a saved state would be simpler but wrong. The constructor allows a null listener, and the existing profile test builds a sheet with BEFORE_1_HOUR and null. Such a sheet never promised to report anything, so recreation takes nothing from it and it should stay open. I therefore need to know whether the previous instance had a listener, and a single boolean in the instance state says so.

In onCreate I read that boolean and compare it with the listener the current instance holds. The sheet is lost only when the flag is true and listener is null. On a first opening savedInstanceState is null, so the comparison with true fails and nothing happens. A state that lacks the key reads as false, which also leaves the sheet alone. The check goes after super.onCreate, because the dialog fragment restores its own bookkeeping there and the dismissal should work from that restored state.

I use dismissAllowingStateLoss rather than dismiss. The sheet is being removed because it is useless, so losing that removal in a badly timed state save costs nothing as long as the next instance decides the same way. The removal is only scheduled at that point, so the view may still be built before it runs. That is harmless, since onCreateView and onViewCreated work as usual for a sheet with the defaults.

That scheduling leaves one trap. If the state is saved again before the removal takes effect, the current instance has a null listener, and writing just listener != null would store false. The next instance would then look like a sheet that never had a listener and would stay open, which is the original fault one step later. Keeping lostListener as a property and saving true when either condition holds closes that gap.

With the values of the first example, the old instance saves had_listener as true. The new instance starts with listener null, so lostListener becomes true and the sheet dismisses itself instead of accepting the 2 hours tap. For the sheet built with BEFORE_1_HOUR and null, had_listener is saved as false, lostListener stays false, and the sheet remains open with the selection that its view state restores.

For the restored selection, I move the timeRg listener to onViewStateRestored. The fragment calls it for every new view, with or without saved state, so a fresh sheet still gets its listener before the user can interact. The attachment has to follow the super call, because the dialog fragment may restore the dialog's own saved state inside it. In the second example, restoring the 1 hour button now happens while timeRg has no listener, and the next real tap is the first thing reported. The button listener can stay in onViewCreated, as restoring state does not click anything.

I leave the preselection itself alone. It is wrong for a moment in a recreated instance, because it follows the default AT_TIME, but the radio buttons have ids and keep their own checked state, so the restored value wins. Saving the chosen enum as well would duplicate what the views already do and would need a mapping from buttons back to constants. A short comment in onViewCreated is enough to say that the check there is only a starting point. The existing notes on when the listeners are attached must follow the new order too.

Tests should pin four things. A sheet opened with a listener and then recreated through the default constructor is gone once pending transactions have run. A sheet opened with a null listener survives the same recreation. An instance that has lost its listener still writes had_listener as true. Finally, a sheet whose view is rebuilt after a choice does not call its listener during restoration, yet does call it when another radio button is tapped afterwards.

@@ -2,8 +2,10 @@
  * Builds a bottom sheet that lets the user pick an appointment reminder offset from a radio group.
  * onCreateView inflates the layout and finds each required child, so a missing view fails right
  * away with its resource name. onViewCreated then checks the button that matches the enum passed
- * to the constructor and attaches the relay listeners. The binding lives only between onCreateView
- * and onDestroyView.
+ * to the constructor and attaches the button relay. The radio group listener follows in
+ * onViewStateRestored, once any saved selection is back in place. The binding lives only between
+ * onCreateView and onDestroyView. A sheet that the system recreates without its listener closes
+ * itself in onCreate.
  */
 package com.galrifen.padometer.ui.dialogs
 
@@ -25,11 +27,25 @@
 import sheets.DialogShowListener
 import sheets.RadioCheckListener
 
+/**
+ * Lets the user pick a reminder time and reports each choice to [listener].
+ *
+ * The constructor arguments do not survive recreation by the system: the new instance is built
+ * with the defaults, so its [listener] is null. If the previous instance had a listener, the new
+ * one could only swallow the user's choices, so it dismisses itself. A sheet that was opened
+ * without a listener stays open.
+ */
 @AndroidEntryPoint
 class AppointmentTimeBottomSheet(
     val appointmentReminderTime: AppointmentReminderTimeEnum = AppointmentReminderTimeEnum.AT_TIME,
     val listener: AppointmentTimeListener? = null,
 ) : Hilt_AppointmentTimeBottomSheet() {
+
+    /**
+     * True when an earlier instance of this sheet had a listener and this one, recreated by the
+     * system, does not. Set only in onCreate.
+     */
+    private var lostListener = false
 
     /**
      * Set only in onCreateView, after every required child has been found, and cleared in
@@ -41,6 +57,18 @@
      * onDestroyView, throws instead of returning null.
      */
     val binding get() = _binding ?: throw IllegalStateException("Accessing binding outside of onCreateDialog or after onDestroyView.")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first opening there is no saved state, and a sheet opened without a listener saved
+        // false, so neither of them is closed here.
+        val hadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) == true
+        lostListener = hadListener && listener == null
+        if (lostListener) {
+            // The removal is only scheduled, so the view may still be created before it runs.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).apply {
         // Code 0 is passed along with the dialog, so the shared DialogShowListener is set up for
@@ -109,6 +137,13 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // lostListener keeps the answer true if the state is saved again before the scheduled
+        // dismissal has run. Otherwise the next instance would stay open without a listener.
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || lostListener)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so that binding throws until a new view is created.
@@ -117,6 +152,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This is only the starting selection. If the view has saved state, the radio buttons
+        // restore their own checked state after this method and replace it.
         binding.reminderAtTime.isChecked = true
         // The selection follows the enum's position, not the order in which the views were looked
         // up. For example, ordinal 3 checks reminder1Hour and ordinal 6 checks reminderCustom. Any
@@ -131,9 +168,23 @@
             6 -> binding.reminderCustom.isChecked = true
             else -> throw NoWhenBranchMatchedException()
         }
-        // Both listeners are attached after the initial check, so preselecting a button does not
-        // trigger RadioCheckListener.
+        // The radio group gets its listener in onViewStateRestored, so neither this initial check
+        // nor a restored selection triggers RadioCheckListener.
         binding.doneBtn.setOnClickListener(ClickRelay(this, 3))
+    }
+
+    /**
+     * Called for every new view after onViewCreated, whether or not there was any saved state.
+     * From here on, a change in the radio group comes from the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The super call may restore the dialog's own saved state, so it has to come first.
+        super.onViewStateRestored(savedInstanceState)
         binding.timeRg.setOnCheckedChangeListener(RadioCheckListener(this, 0))
     }
+
+    companion object {
+        /** Saved state key: whether the sheet was opened with a listener. */
+        private const val KEY_HAD_LISTENER = "had_listener"
+    }
 }
